The rule that decides which list each wheel of the time picker draws from is written out three times: in the confirm handler, in the initial adapter setup, and again in every branch of the wheel-selection listener. The "this/today versus other" decision is repeated as nested if/else blocks, along with identical set-adapter-then-reset code. This makes the popup hard to read. It also makes it easy for the lookup on confirm to drift from what the wheels actually show. The rule should live in one place and be shared by all three paths, with no change to what the picker displays or reports.

Today the popup decides which list a wheel uses in three separate places. The confirm handler nests three levels of if/else on year_index, month_index and day_index to pick thisyear_month_list or otheryear_month_list, then thismonth_day_list or othermonth_day_list, then today_hourminute_list or otherday_hourminute_list. The wheel listener repeats the same decision once for each wheel kind above hour-minute. It writes the condition differently each time: index == 0 for the year, year_index == 0 && index == 0 for the month, and all three zero for the day. The initial adapter setup in initWheelData hard-codes the "this/today" lists, and only a comment ties that choice to the indexes starting at 0.

The rule itself is simple. A level uses its "this" list only while every wheel above it is on position 0. The month list depends on year_index alone. The day list depends on year_index and month_index. The hour-minute list depends on all three. Because that rule is spread across nested branches, anyone changing one path has to hand-check the other two. The class comment promises that an index is always looked up in the list it was chosen in, and the duplication is the main risk to that promise.

I want three small accessors that return the list currently in force for month, day and hour-minute, computed from the index fields. A fourth helper sets an adapter on a wheel and puts it back on item 0. Confirm becomes four straight get() calls. The listener only has to update the index fields and then refresh the wheels below, so it no longer decides lists itself. initWheelData asks the same accessors for its starting lists.

The code suggests another option: keep the listener's branches and give each one its own helper. That would still leave three spellings of the condition. Another option would cache the chosen list in a field whenever a wheel moves. That adds state that could go stale, while the indexes are already the real source of truth. Deriving the list from the indexes on demand is the smallest change that makes the listener and confirm agree by construction.

For this to be safe, the accessors must give exactly what the old branches gave. Take a listener that is changing the year. It sets month_index, day_index and hourminute_index to 0 before refreshing. If the year is 0, the accessors then return thisyear_month_list, thismonth_day_list and today_hourminute_list, just as the old index == 0 branch did. Any other year yields the three "other" lists, matching the old else branch. For a month change, day_index is already zeroed, so year 0 with month 0 gives thismonth_day_list and today_hourminute_list, and anything else gives the "other" pair. For a day change, the hour-minute list is "today" only when all three indexes are 0, which is the old condition. The order is also kept: setAdapter comes first, then setCurrentItem(0).

Two examples for confirm. With year_index 1, month_index 3, day_index 5 and hourminute_index 2, the old code reads otheryear_month_list[3], othermonth_day_list[5] and otherday_hourminute_list[2]. The new code reads the same three entries, because year_index is not 0. With year 0, month 0, day 2 and hourminute 4, the old code takes thisyear_month_list[0], thismonth_day_list[2] and then otherday_hourminute_list[4] because day_index is not 0. The new accessors return thismonth_day_list, since year and month are both 0, and otherday_hourminute_list, since day is 2. So the result is again identical.

Some edge cases. Hidden wheels never get a listener, so their index stays 0, and the accessors treat them exactly as the old branches did. A year change still swaps the month wheel's adapter even when that wheel is GONE, as before. In initWheelData every index is 0 when onCreate runs, so the accessors return the "this/today" lists that were hard-coded. I'll reword the comment there so it says the lists come from the same rule as confirm. Callers pass the same seven lists and receive the same strings, so the constructor and the listener interface stay as they are.

A test should step through index combinations: year 0 or not, month 0 or not, day 0 or not. For each one it should check that the strings reported by confirm come from the same list the wheel was given after the preceding selections. It should pay special attention to year 0, month 0 with a non-zero day, and to a non-zero year with month 0. Those are the cases where the old nested conditions were easiest to misread.

@@ -112,24 +112,9 @@
                     // otherday_hourminute_list entry. Only year 0, month 0, day 0 reads from
                     // today_hourminute_list.
                     year = year_list.get(year_index);
-                    if (year_index == 0) {//今年
-                        month = thisyear_month_list.get(month_index);
-                        if (month_index == 0) {//本月
-                            day = thismonth_day_list.get(day_index);
-                            if (day_index == 0) {//今天
-                                hourminute = today_hourminute_list.get(hourminute_index);
-                            } else {
-                                hourminute = otherday_hourminute_list.get(hourminute_index);
-                            }
-                        } else {//本月以外
-                            day = othermonth_day_list.get(day_index);
-                            hourminute = otherday_hourminute_list.get(hourminute_index);
-                        }
-                    } else {//年以外
-                        month = otheryear_month_list.get(month_index);
-                        day = othermonth_day_list.get(day_index);
-                        hourminute = otherday_hourminute_list.get(hourminute_index);
-                    }
+                    month = currentMonthList().get(month_index);
+                    day = currentDayList().get(day_index);
+                    hourminute = currentHourMinuteList().get(hourminute_index);
                     voiceVideoTimePickerListener.onConfirmClick(year, month, day, hourminute);
                 }
                 dismiss();
@@ -185,15 +170,16 @@
         // Starting at the first item matches the index fields, which start at 0.
         wv_datebank.setCurrentItem(0);
 
-        // The starting adapters are the "this"/"today" lists because every index starts at 0.
+        // The starting adapters follow the same rule as confirm; with every index at 0 these are
+        // the "this"/"today" lists.
         if (type == 1) {//年
             wv_datebank.setAdapter(new ArrayWheelAdapter(year_list));
         } else if (type == 2) {//月
-            wv_datebank.setAdapter(new ArrayWheelAdapter(thisyear_month_list));
+            wv_datebank.setAdapter(new ArrayWheelAdapter(currentMonthList()));
         } else if (type == 3) {//日
-            wv_datebank.setAdapter(new ArrayWheelAdapter(thismonth_day_list));
+            wv_datebank.setAdapter(new ArrayWheelAdapter(currentDayList()));
         } else if (type == 4) {//时分
-            wv_datebank.setAdapter(new ArrayWheelAdapter(today_hourminute_list));
+            wv_datebank.setAdapter(new ArrayWheelAdapter(currentHourMinuteList()));
         }
         wv_datebank.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -206,50 +192,19 @@
                     month_index = 0;
                     day_index = 0;
                     hourminute_index = 0;
-                    if (index == 0) {//今年
-                        wv_month.setAdapter(new ArrayWheelAdapter(thisyear_month_list));
-                        wv_month.setCurrentItem(0);
-                        wv_day.setAdapter(new ArrayWheelAdapter(thismonth_day_list));
-                        wv_day.setCurrentItem(0);
-                        wv_hourmin.setAdapter(new ArrayWheelAdapter(today_hourminute_list));
-                        wv_hourmin.setCurrentItem(0);
-                    } else {//非今年
-                        wv_month.setAdapter(new ArrayWheelAdapter(otheryear_month_list));
-                        wv_month.setCurrentItem(0);
-                        wv_day.setAdapter(new ArrayWheelAdapter(othermonth_day_list));
-                        wv_day.setCurrentItem(0);
-                        wv_hourmin.setAdapter(new ArrayWheelAdapter(otherday_hourminute_list));
-                        wv_hourmin.setCurrentItem(0);
-                    }
+                    showFromStart(wv_month, currentMonthList());
+                    showFromStart(wv_day, currentDayList());
+                    showFromStart(wv_hourmin, currentHourMinuteList());
                 } else if (type == 2) {//月
                     month_index = index;
                     day_index = 0;
                     hourminute_index = 0;
-                    // The month wheel's first entry counts as the current month only while the
-                    // year wheel is also at 0.
-                    if (year_index == 0 && index == 0) {//今月
-                        wv_day.setAdapter(new ArrayWheelAdapter(thismonth_day_list));
-                        wv_day.setCurrentItem(0);
-                        wv_hourmin.setAdapter(new ArrayWheelAdapter(today_hourminute_list));
-                        wv_hourmin.setCurrentItem(0);
-                    } else {//非今月
-                        wv_day.setAdapter(new ArrayWheelAdapter(othermonth_day_list));
-                        wv_day.setCurrentItem(0);
-                        wv_hourmin.setAdapter(new ArrayWheelAdapter(otherday_hourminute_list));
-                        wv_hourmin.setCurrentItem(0);
-                    }
+                    showFromStart(wv_day, currentDayList());
+                    showFromStart(wv_hourmin, currentHourMinuteList());
                 } else if (type == 3) {//日
                     day_index = index;
                     hourminute_index = 0;
-                    // Today's hour-minute list applies only when year, month and day are all at
-                    // their first entry.
-                    if (year_index == 0 && month_index == 0 && index == 0) {//今天
-                        wv_hourmin.setAdapter(new ArrayWheelAdapter(today_hourminute_list));
-                        wv_hourmin.setCurrentItem(0);
-                    } else {//非今天
-                        wv_hourmin.setAdapter(new ArrayWheelAdapter(otherday_hourminute_list));
-                        wv_hourmin.setCurrentItem(0);
-                    }
+                    showFromStart(wv_hourmin, currentHourMinuteList());
                 } else if (type == 4) {//时分
                     // The lowest wheel only records its position.
                     hourminute_index = index;
@@ -258,6 +213,33 @@
         });
     }
 
+    /**
+     * The month list in force: thisyear_month_list while the year wheel is at 0.
+     */
+    private List<String> currentMonthList() {
+        return year_index == 0 ? thisyear_month_list : otheryear_month_list;
+    }
+
+    /**
+     * The day list in force: thismonth_day_list only while year and month are both at 0.
+     */
+    private List<String> currentDayList() {
+        return year_index == 0 && month_index == 0 ? thismonth_day_list : othermonth_day_list;
+    }
+
+    /**
+     * The hour-minute list in force: today_hourminute_list only while year, month and day are all
+     * at 0.
+     */
+    private List<String> currentHourMinuteList() {
+        return year_index == 0 && month_index == 0 && day_index == 0 ? today_hourminute_list : otherday_hourminute_list;
+    }
+
+    private void showFromStart(WheelView wheel, List<String> list) {
+        wheel.setAdapter(new ArrayWheelAdapter(list));
+        wheel.setCurrentItem(0);
+    }
+
     @Override
     protected int getImplLayoutId() {
         // The layout must provide the ids title, btnCancel, btnConfirm, year, month, day and
